When someone picks several images at once and only some fit under the limit of five attachments, the extra ones are dropped without a word. The user can send feedback believing every screenshot is included. Show the existing limit message, once, whenever a selection loses images to the limit. Selections that fit should stay quiet, and the limit itself should not change.

The image result has two levels of size check. The outer one asks whether fewer than 5 images are held when the result arrives, and the toast sits in its else branch. The inner one, inside the loop over the clip data, asks the same question before each item but has no else, so an item that arrives once the list is full is simply passed over. The message therefore depends on how full the list was beforehand, not on whether this selection lost anything.

Take 3 images held and 4 picked, assuming addImage adds one entry per call, as the existing comment does. Today the outer check passes, the first two items bring the list to 5, the last two are skipped and no toast appears. With the new lines the third item finds 5 held, a local flag is raised, the loop stops and the toast is shown. With 3 held and 2 picked, the loop runs out of items before it meets a full list, so the flag stays false and nothing is shown, as today.

I want the decision taken inside the loop, not by adding the item count to the held count up front. That sum would only be right if every addImage call really adds an entry, and that method's behaviour still has to be checked. Asking the list itself before each item keeps the rule the present code uses: an item that adds nothing does not use up a slot, and a warning appears only when an item is actually turned away. Stopping at the first refusal loses nothing, because no later item could be accepted by a full list.

The flag also keeps the message single. Showing the toast from within the loop would need its own guard, whereas raising the flag from both the loop and the outer else leaves one toast call behind one condition. The case where 5 are already held still warns, and a single image without clip data is still added when there is room. The wording comes from the same string resource, zanalytics_attachment_limit_exceeded; its name suits a partly accepted selection, though the text probably deserves a glance to confirm that. Since the number 5 is now tied to both the refusal and the warning, I give it a named private constant so the two comparisons cannot drift apart. The comment above the block says the toast appears only when 5 were held before, which stops being true, so it has to be rewritten too.

A test should pin down the boundary: 3 held with 2 picked gives 5 images and no toast, while 3 held with 3 picked gives 5 images and exactly one. It should also cover 5 held with one picked, which warns and adds nothing, and 4 held with a single image lacking clip data, which is added silently.

@@ -44,6 +44,12 @@
  * Support Activity will host the Support Fragment.
  */
 public class SupportActivity extends h {
+
+    /**
+     * Most images that one feedback can hold. Picked images beyond this are left out and the user
+     * is told so.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
 
     /**
      * Binding for the support layout. Code reaches it through currentActivity, as onActivityResult
@@ -228,24 +234,31 @@
         }
         if (requestCode == 1) {
             if (data != null) {
-                // Attachments are capped at 5. A multi-pick adds items only while fewer than 5 are
-                // held: assuming addImage adds one entry per call, 3 held and 4 picked adds just
-                // the first 2. The toast appears only when 5 were held before this result, and the
+                // Attachments are capped at MAX_ATTACHMENTS. A multi-pick adds items only while
+                // there is room: assuming addImage adds one entry per call, 3 held and 4 picked
+                // adds just the first 2. The toast appears once whenever a picked image is left
+                // out, whether the list was full before this result or filled up during it. The
                 // attachment view is refreshed for any non-null data.
-                if (SupportManager.Holder.instance.images.size() < 5) {
+                boolean limitExceeded = false;
+                if (SupportManager.Holder.instance.images.size() < MAX_ATTACHMENTS) {
                     if (data.getClipData() == null) {
                         Uri uri = data.getData();
                         SupportManager.Holder.instance.addImage(uri);
                     } else {
 
                         for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            if (SupportManager.Holder.instance.images.size() < 5) {
-                                Uri uri = data.getClipData().getItemAt(i).getUri();
-                                SupportManager.Holder.instance.addImage(uri);
+                            if (SupportManager.Holder.instance.images.size() >= MAX_ATTACHMENTS) {
+                                limitExceeded = true;
+                                break;
                             }
+                            Uri uri = data.getClipData().getItemAt(i).getUri();
+                            SupportManager.Holder.instance.addImage(uri);
                         }
                     }
                 } else {
+                    limitExceeded = true;
+                }
+                if (limitExceeded) {
                     Toast.makeText(SupportManager.Holder.instance.currentActivity, SupportManager.Holder.instance.currentActivity.getResources().getString(StringIds.zanalytics_attachment_limit_exceeded), Toast.LENGTH_SHORT)
                             .show();
                 }
